The intensity target text field always derives its placeholder from the target's name, so a screen cannot show a more helpful hint, such as an example value or a range, in that spot. It also cannot drop the placeholder where a nearby heading already says the same thing. Callers should be able to supply their own placeholder text, or explicitly ask for none. Existing callers that pass only the state, the target and the variant must look and behave exactly as they do now, in both variants of the decoration box.

Today the decoration box has one source for its placeholder. Both branches of `a` call `IntensityTargetNames.placeholderText(target.intensityTargetName)` inline. Variant 0 uses the result as the label while `textFieldState.c().X` is empty. The other variant passes it to `b7_2.b` inside the group opened by `U(591358949)`, again only while the text is empty. The constructor takes only `textFieldState`, `target` and `variant`, so a caller has no way to influence that string. Whatever the name lookup returns is what the user sees.

That is a real gap for a field whose job is to collect a target value. A screen that knows the expected range would rather show "e.g. 140–150" than a generic name. A screen that already prints the target's name right above the field would rather show nothing inside it. Neither is possible without forking the class. So I want an optional override: a string that replaces the derived placeholder when it is given. An empty override is the explicit way to say "no placeholder here".

I store it as a new public final field, `placeholderOverride`, next to `variant`, `textFieldState` and `target`, which are all public final too. I keep the existing three-argument constructor and have it delegate to a new four-argument one with `null`. The one known caller, `IntensityTargetInputField`, builds the box as `new InnerTextFieldContent(textFieldState, target, 0)`. That line keeps compiling and keeps the name-derived placeholder, because `null` means "derive it as before".

I put the choice between override and derived text in one small private method, `placeholder(target)`. It returns the override when that is non-null and otherwise the result of `IntensityTargetNames.placeholderText`. Both branches call it, so the rule lives in one spot rather than being repeated at each call site. I pass `target` in rather than reading the field, to match how `a` already copies `this.target` into a local at the top.

I considered making the method fall back to the derived text when the override is empty, and having callers hide the placeholder some other way. I rejected that because it needs a second option for what is really one idea. A caller who writes an empty override almost certainly means "show nothing". So I read the value literally: `null` derives, anything else, including the empty string, is used as is.

What "show nothing" means differs between the two variants, and this is where I have to be careful. In variant 0 the label text is already the empty string whenever something has been typed, and `b7_2.b` is still called either way. The existing comment stresses this, probably so that the box keeps the label's height and the layout does not jump. I keep that behaviour. With an empty override the label is simply empty even while the field is blank, and the call still happens with the same modifier, colour, font size and line height of 24.

The other variant only emits the placeholder call when the text is empty. There an empty override should drop the call entirely instead of drawing an empty, full-width line of height 16. I add a second helper, `placeholderHidden()`, which is true only for a non-null, empty override. The condition becomes "text is empty and the placeholder is not hidden".

I deliberately do not test the resolved placeholder for emptiness in that condition. If `IntensityTargetNames.placeholderText` ever returns an empty string for some name, today the call is still emitted with that empty text. Skipping it would quietly change the layout for callers who never asked for anything new. Tying the skip to the explicit override keeps the no-override path identical.

The group bookkeeping stays valid. `composerImpl.U(591358949)` is still called unconditionally and `composerImpl.r(false)` still closes it afterwards whether or not the placeholder was emitted. All the conditional call does is decide what goes inside that group, as it already did for non-empty text. `innerTextField.i(composerImpl, dirty & 14)` still runs after it in every case, so the inner field keeps its position after the placeholder.

Recomposition needs a check too. Each branch stores a `SwitchedComposable` built from `this`, `innerTextField` and `changed` in the restart scope's `d` field. Because it captures `this`, and the override is a final field of `this`, a restarted call sees the same override with no change to how the scope is set up. I only extend the comment next to the tag so a later reader knows why the override survives restarts. I also update the file's header comment, which describes where the placeholder comes from and is false once an override exists, and add a line to the class javadoc. I also fix the two inline comments that describe when the placeholder is shown.

Two examples for variant 0, with an empty field. With no override, which is what the existing caller gets, the label is `IntensityTargetNames.placeholderText(target.intensityTargetName)` both before and after the change. With the override "e.g. 140–150" the label becomes "e.g. 140–150". With the override "" it is the empty string, and `b7_2.b` is still called. Once the user types "150", `X.length()` is 3. The label is "" in every case, exactly as today, because the override only replaces the placeholder branch of the conditional.

For the other variant with an empty field, no override gives the same `b7_2.b` call with the derived text that happens today. An override of "Zone 2" makes that call with "Zone 2". An override of "" emits no placeholder call at all, and the group holds only what `U` and `r` put there. With text "150" no placeholder call is made in any case, as before.

A test should pin down four things. The three-argument constructor leaves `placeholderOverride` null and produces the derived text in both variants. A non-empty override replaces the text in both variants while it is still hidden once the field has text. An empty override keeps the variant 0 label call but with empty text. An empty override removes the placeholder call from the other variant while `innerTextField` is still invoked. A restart through the stored `SwitchedComposable` should show the same override again.

@@ -1,7 +1,8 @@
 /*
  * Draws the content a text field places around its inner editable part, as a composable lambda.
  * a(innerTextField, composer, changed) reads the current text through textFieldState.c().X. It
- * takes the placeholder string from IntensityTargetNames.placeholderText for the target's name.
+ * takes the placeholder string from the placeholder override when one was given, and otherwise
+ * from IntensityTargetNames.placeholderText for the target's name.
  * Each branch works out a dirty mask and skips its body when the composer allows. Before
  * returning, each branch stores a SwitchedComposable in the restart scope's d field, capturing
  * this, innerTextField and the original changed value.
@@ -33,16 +34,49 @@
 /**
  * Decoration box for an intensity target text field. Variant 0 wraps the inner field in a box
  * together with a label; any other variant draws a placeholder before the inner field while it is empty.
+ * A caller may replace the placeholder text with its own, or hide it by passing an empty override.
  */
 public final class InnerTextFieldContent implements f1.k_2 {
     public final int variant;
     public final g1.k_2 textFieldState;
     public final IntensityTargetValue target;
+    /**
+     * Text to show instead of the placeholder derived from the target's name, or null to use the
+     * derived one. An empty string means no placeholder is shown.
+     */
+    public final String placeholderOverride;
 
     public InnerTextFieldContent(g1.k_2 textFieldState, IntensityTargetValue target, int variant) {
+        this(textFieldState, target, variant, null);
+    }
+
+    /**
+     * Creates the decoration box with a custom placeholder. A null placeholderOverride keeps the
+     * placeholder derived from the target's name; an empty one hides the placeholder.
+     */
+    public InnerTextFieldContent(g1.k_2 textFieldState, IntensityTargetValue target, int variant, String placeholderOverride) {
         this.variant = variant;
         this.textFieldState = textFieldState;
         this.target = target;
+        this.placeholderOverride = placeholderOverride;
+    }
+
+    /**
+     * Returns the override when one was given, and otherwise the placeholder derived from the
+     * target's name.
+     */
+    private String placeholder(IntensityTargetValue target) {
+        if (placeholderOverride != null) {
+            return placeholderOverride;
+        }
+        return IntensityTargetNames.placeholderText(target.intensityTargetName);
+    }
+
+    /**
+     * True only when the caller explicitly asked for no placeholder by passing an empty override.
+     */
+    private boolean placeholderHidden() {
+        return placeholderOverride != null && placeholderOverride.isEmpty();
     }
 
     @Override
@@ -102,10 +136,11 @@
                         vb.h_2.i(compositeKeyHash, composerImpl, compositeKeyHash, keyHashSetter);
                     }
                     vb.h_2.g(0, skippableUpdate, new h2_2(composerImpl), composerImpl, 2058660585);
-                    // The label is the placeholder only while the text length is 0. As soon as
-                    // anything is typed it becomes the empty string, but b7_2.b is still called
-                    // either way.
-                    String label = textFieldState.c().X.length() == 0 ? IntensityTargetNames.placeholderText(target.intensityTargetName) : "";
+                    // The label is the placeholder (the override when one was given) only while
+                    // the text length is 0. As soon as anything is typed it becomes the empty
+                    // string, but b7_2.b is still called either way, also when an empty override
+                    // hides the placeholder.
+                    String label = textFieldState.c().X.length() == 0 ? placeholder(target) : "";
                     g2.q_2 labelModifier = androidx.compose.foundation.layout.a_2.u(modifier, n0_2.Min);
                     long color = AppColors.labelColor;
                     long fontSize = IntensityTargetRows.sp(16);
@@ -119,7 +154,8 @@
                 }
                 u1_2 restartScope = composerImpl.t();
                 if (restartScope != null) {
-                    // Tag 13 goes with variant 0; the other branch stores tag 14.
+                    // Tag 13 goes with variant 0; the other branch stores tag 14. Capturing this
+                    // also carries placeholderOverride into the restarted call.
                     restartScope.d = new SwitchedComposable(this, innerTextField, changed, 13);
                 }
                 return;
@@ -138,11 +174,12 @@
                     composerImpl.P();
                 } else {
                     composerImpl.U(591358949);
-                    // Unlike variant 0, the placeholder text call is emitted only for empty text.
-                    // It always comes before innerTextField.
-                    if (textFieldState.c().X.length() == 0) {
+                    // Unlike variant 0, the placeholder text call is emitted only for empty text,
+                    // and not at all when an empty override hides the placeholder. It always
+                    // comes before innerTextField.
+                    if (textFieldState.c().X.length() == 0 && !placeholderHidden()) {
                         g2.q_2 placeholderModifier = androidx.compose.foundation.layout.d_2.d(modifier, 1.0f);
-                        String placeholder = IntensityTargetNames.placeholderText(target.intensityTargetName);
+                        String placeholder = placeholder(target);
                         // The color comes from the clipboard_box_border resource, and the line
                         // height is 16 rather than 24 as in variant 0.
                         long color = com.bumptech.glide.d_2.C0(R.color.clipboard_box_border, composerImpl);
